The launcher tests only click the list entries with shuffle checked, and assert that they carry flag 1. Nothing checks that an unchecked shuffle box opens each list with flag 0. A launcher that always sends flag 1 would still pass. The unchecked case should be covered too.

The first launcher test ticks the shuffle CheckBox and then clicks every name in the lists array. For each click it asserts the MoreActivity component, the name extra and a flag of 1. The header comment describes this as starting the screen "with the shuffle flag". That only covers one state of the box. If the launcher put 1 into the flag extra regardless of the box, every current assertion would still hold, so the shuffle option itself is not really tested.

I want a separate test method for the unchecked case rather than a second loop inside the first test. That test already does a lot: the database snapshot, the search button and the checked loop. A dedicated method fails with a name that says what broke. It also does not depend on the order in which the box is toggled within one activity. The new method unchecks the box explicitly, so it does not rely on the layout's default state. It walks the same lists array, so a name added to the array is covered in both states. I keep the pattern from the push test of reading the flag with a default of 1. That way a missing flag extra fails, instead of passing as an implicit 0.

The launcher does not need the looper idled here, because the item listener only reads the adapter item at the clicked position, as the existing comment notes. getNextStartedActivity still removes one intent per click, so each iteration sees only its own intent. The header comment gets a short amendment so that it mentions the unchecked case.

Take the first entry of the array, names[0]. Today the only check on it is that the intent is for MoreActivity and carries name names[0] and flag 1 with shuffle checked. With the new test, clicking position 0 with shuffle unchecked must give an intent for MoreActivity with name names[0] and getIntExtra("flag", 1) equal to 0. A launcher that hard-codes flag 1 would fail on the very first entry. A launcher that omits the extra when unchecked would fail as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen. They check that its first database snapshot fills the
  * "AllValues" settings. They check that the search button and every entry of the lists array start
- * the expected screen with the shuffle flag, and that an "activity" extra opens that list at once.
+ * the expected screen with the shuffle flag, that every entry carries flag 0 while shuffle is
+ * unchecked, and that an "activity" extra opens that list at once.
  * They also check that a notification row toggles between a shortened text with a More link and
  * the full text with a Less link.
  */
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void listEntriesWithoutShuffleCarryFlagZero() {
+        shareActivity launcher = Robolectric.setupActivity(shareActivity.class);
+        // Unchecking explicitly keeps this case independent of the layout's default state.
+        ((CheckBox) launcher.findViewById(R.id.shuffle)).setChecked(false);
+        ListView lists = launcher.findViewById(R.id.lists);
+        String[] names = launcher.getResources().getStringArray(R.array.lists);
+        for (int i = 0; i < names.length; i++) {
+            lists.performItemClick(null, i, i);
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(MoreActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names[i], opened.getStringExtra("name"));
+            // The default of 1 makes this fail if the flag extra is missing.
+            assertEquals(0, opened.getIntExtra("flag", 1));
+        }
+    }
+
+    @Test
     public void startFromAPushOpensItsList() {
         Intent push = new Intent().putExtra("activity", "latestList");
         // The push's extra arrives through getIntent, as when a notification tap starts the
